The start-up tests leave several gaps. The same-version test checks that login is reached but never that no build was downloaded. The update test looks for the apk path across the shared backend's whole history, so an earlier test could satisfy it, and it never checks that the version check came before the download. The refused-appid test stops at the config dialog and never shows that the right credentials get the user through. The URL check is only tried with a port that is too long, never with one that is allowed. All four should be pinned down.

The tests here share one backend, and most of them work from its request log. The same-version test already scopes its view: it takes the size of backend.requests() before reachLogin and cuts a subList afterwards, so only requests from this start are searched. On that slice it checks that the version check happens and comes before set_ps, and that no tip is showing. It never checks the opposite of what the update test proves. A same-version start that still fetched an apk in the background would pass, because nothing looks for a download at all.

The update test does the reverse. It sets the backend to 1.4.9, waits for the offer, accepts it and waits for an intent of type application/vnd.android.package-archive. Then it asserts that backend.requests() contains the 1.4.9 apk path. That list is the whole log of the shared backend, not this start's slice, so the assertion is weaker than it looks. It also says nothing about order, even though the file's header says the version check runs first and the download follows from it.

I want one small helper, requestsSince(int start), that returns the requests made after a count taken earlier. It copies the slice into a new ArrayList. I copy rather than return the subList because the backend keeps logging while a test waits, and a live view over a list that grows can throw on its next use. The same-version test reads that slice once, after reachLogin, which is no worse than now. With the helper in place, the same-version test gets a loop that fails on any path ending in .apk, with the path in the message. For the normal case of 1.4.8 on both sides, the slice holds the version check, set_ps and probably the login calls, and nothing ends in .apk, so the test passes as before. If a regression fetched /files/youren_pos/1.4.8/…/component.apk, the test would now fail and name that path.

In the update test I take the count before launch(). After the installer wait, I check three things against that slice: the version check is present, the apk path is present, and the version check's index is below the apk's. The presence check matters because indexOf returns -1 when a path is missing, and a -1 on the left would pass the comparison. I keep the apk path in a local so the string is written once. The finally block that puts 1.4.8 back stays as it is.

The refused-appid test restarts with the old appid after rotating the backend's credentials. It waits for a tip that starts with "appid", confirms it, and waits for the setting_url dialog. That is where it stops. The point of sending the user back is so they can type the new pair, and nothing shows that this works without another restart. I continue in the same dialog. I take a fresh count, call configureServer with backend.getHost() and the rotated pair, call chooseFirstShop as the update test does after configuring, and wait until set_ps appears in the requests since that count. The count lives in a local that never changes, so the lambda can capture it. All of this stays inside the existing try, so the finally still puts the demo credentials back if any step fails.

For the URL check, the existing case uses 127.0.0.1:80800, where a five-digit port is refused with net_config_error and the dialog stays on screen. The comment says the app takes at most four digits of port, but no test checks the accepted side of that limit. A check that rejected every port would pass today. I add fourDigitPortPassesTheUrlCheck. It launches, configures 127.0.0.1:8080, and asserts that the tip right afterwards is not net_config_error. The rejection appears synchronously in the existing test, since assertEquals runs straight after configureServer, so an immediate read is the right moment to check. I deliberately do not assert anything about what happens next. Nothing listens on that port, and whatever connection error follows is outside the URL check.

The new test needs assertFalse, and the helper needs java.util.ArrayList, so both become imports. I use assertFalse with a message in the .apk loop so the failing path is reported.

Some things stay out. I do not assert how set_ps is ordered against the download in the update test. The offer appears only after chooseFirstShop, and I cannot tell from here how the shop setup and the version check interleave when an update is pending. I also do not make the four-digit test wait for anything, because it would race with whatever the app does against an empty port. I leave the existing subList calculation in the same-version test alone instead of rewriting it around the helper. It is correct, and its comment explains the -1 case.

One risk is state carrying over. The four-digit test leaves the app configured for a host with no server behind it. The other tests launch and configure again, or use reachLogin, which probably does the same, and the harness probably resets the app between tests. That is worth checking if a test that runs after it ever starts failing in odd ways.

@@ -15,9 +15,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,18 @@
         assertTrue(seen.indexOf("/api_v2/version_android/index") >= 0);
         assertTrue(seen.indexOf("/api_v2/version_android/index") < seen.indexOf("/api_v2/pos/set_ps"));
         assertNull(tip());
+        // With nothing newer on the server no build may be fetched, not even in the background.
+        for (String path : requestsSince(start)) {
+            assertFalse("unexpected download " + path, path.endsWith(".apk"));
+        }
     }
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         backend.setAppVersion("1.4.9");
         try {
+            // Only this start's requests count, since earlier tests share the backend's log.
+            int start = backend.requests().size();
             launch();
             configureServer(backend.getHost(), "demo-appid", "demo-appkey");
             chooseFirstShop();
@@ -50,7 +58,12 @@
                 Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return install != null && "application/vnd.android.package-archive".equals(install.getType());
             });
-            assertTrue(backend.requests().contains("/files/youren_pos/1.4.9/1.0.0-0/component.apk"));
+            List<String> seen = requestsSince(start);
+            String apk = "/files/youren_pos/1.4.9/1.0.0-0/component.apk";
+            assertTrue(seen.contains(apk));
+            // The download follows the version check that announced it.
+            assertTrue(seen.indexOf("/api_v2/version_android/index") >= 0);
+            assertTrue(seen.indexOf("/api_v2/version_android/index") < seen.indexOf(apk));
         } finally {
             // Restored even when the test fails, since the backend is shared with the other tests.
             backend.setAppVersion("1.4.8");
@@ -68,6 +81,11 @@
             assertTrue(tip().startsWith("appid"));
             clickText(dialogWith(R.id.message).findViewById(R.id.message).getRootView(), string(R.string.sure));
             waitForDialogWith(R.id.setting_url);
+            // Entering the rotated pair in the same dialog gets past the check without another restart.
+            int retry = backend.requests().size();
+            configureServer(backend.getHost(), "rotated-appid", "rotated-appkey");
+            chooseFirstShop();
+            waitFor("the shop setup", () -> requestsSince(retry).contains("/api_v2/pos/set_ps"));
         } finally {
             backend.setCredentials("demo-appid", "demo-appkey");
         }
@@ -83,4 +101,18 @@
         // The config dialog stays on screen so the host can be corrected.
         assertTrue(config.isShown());
     }
+
+    @Test
+    public void fourDigitPortPassesTheUrlCheck() {
+        launch();
+        // Only longer ports are refused; what happens after the check is not this test's concern.
+        configureServer("127.0.0.1:8080", "demo-appid", "demo-appkey");
+        assertFalse(string(R.string.net_config_error).equals(tip()));
+    }
+
+    /** The paths requested since {@code start}, a size of backend.requests() taken earlier. */
+    private List<String> requestsSince(int start) {
+        List<String> all = backend.requests();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
 }
